The POSA card code reading screen depends on the camera seeing the barcode clearly, but its contract has no way to offer a light, so a card held in a dim place is hard to read. Extend the contract so the screen can offer a light that the user switches on and off while capture is running. It must cover devices without a light, a light that fails to turn on, and the light going out when capture stops. This covers the contract only; the existing view and presenter must keep compiling and behaving as they do today.

The contract splits the work in a clear way: the presenter decides when barcode capture starts and stops, and the view carries that out through `startCapture` and `stopCapture`. Around capture, the view answers questions such as `hasCameraPermission`, and the presenter receives events such as `onOpenCameraErrorClick`. Nothing in these members concerns lighting. If the barcode is too dark to read, the user can only move the card or the phone, because neither side has a member through which a light could be requested or switched.

I want the light to follow the same division. The view knows the hardware, so it should answer whether a light exists and should do the actual switching. The presenter knows whether capture is running, so it should decide which state the light is in. The button press therefore has to travel from the view to the presenter and come back as an instruction, just as the other events on this screen do. Letting the view toggle the light by itself would be shorter, but the light could then drift out of step with the capture state that the presenter controls.

A plain Boolean is not enough for the state. The button has three situations: it cannot be used, the light is off, or the light is on. With a Boolean, "off" and "cannot be used" would look the same, and the view would need a second flag to decide whether to enable the button. I therefore add a `TorchState` enum with `UNAVAILABLE`, `OFF` and `ON`, nested in the contract because both `View` and `Presenter` refer to it and it has no meaning outside this screen.

The two transitions that are easy to get wrong belong with the enum. `toggled` gives the state after a button press, and `onCaptureStart` gives the state when capture begins, based on whether the device has a light. Both are pure functions, so a presenter only has to store the result and pass it on. The alternative is to describe these rules in comments alone and leave each presenter to write them again, which makes the `UNAVAILABLE` case easy to forget.

Some concrete values show the effect. Today there is no light state at all, so a press on a light button has no handler to reach and no result to show. With the new enum, `TorchState.onCaptureStart(true)` gives `OFF`, and calling `toggled` on that gives `ON`. A second press gives `OFF` again. On a device without a light, `TorchState.onCaptureStart(false)` gives `UNAVAILABLE`, and `toggled` on that is still `UNAVAILABLE`, so a stray press cannot ask for a light that does not exist.

On the view side I add two members. `hasTorch` sits next to `hasCameraPermission`, since both are questions about what the camera can do. `applyTorchState` takes the whole state and is responsible for both the light and its button. I considered one method for the light and another for the button, but then a presenter could call one and miss the other, and the button would show something untrue. A single call with a single value avoids that.

On the presenter side, `onTorchClick` reports the press and `onTorchError` reports that the light could not be turned on. The error handler is needed because `hasTorch` only says that a light exists, while turning it on can still fail at that moment. Without a report, the presenter would continue to hold `ON` while the light is dark. After the report it is expected to move to `UNAVAILABLE` and apply that state, which also disables the button. Applying `UNAVAILABLE` never asks for light, so the report should not lead to a cycle of errors.

Compatibility decides the form of the new members. `PosaCaptureActivity` overrides the view's functions and `PosaCapturePresenter` implements `PosaCaptureContract.Presenter`, so a new abstract member would break both at once. Every new member therefore has a default body: `hasTorch` returns `false`, and the other three do nothing. A class that overrides none of them still compiles, and the light simply is not offered. No existing signature changes.

Those defaults also have a cost. The compiler will not remind anyone who implements only half of the feature, for example a view that has a button while its presenter ignores `onTorchClick`. I accept this because the light is optional, and I state in the comments on `View` and `Presenter` that the two sides have to be implemented together. Once both real classes support the light, the defaults could be removed, but that is a separate decision.

The end of capture needs an explicit rule. A light that keeps burning behind a dialog would be irritating and would drain the battery. The comment on `stopCapture` therefore says that a presenter offering the light passes `UNAVAILABLE` to `applyTorchState` before it stops capture. I put the duty on the presenter because it already decides when capture stops. The order matters, since the camera is probably released in `stopCapture`, and the light may no longer be controllable after that.

When capture starts again, `onCaptureStart` returns to `OFF` on a device with a light, even if the light was on before. Remembering the earlier choice would save a press in a dark place, but the light would then come on without the user asking for it at that moment. Starting from `OFF` is the more predictable behaviour, and a presenter that later wants to remember the choice can do so without any change to the contract.

A test should pin down all three results of `toggled` and both results of `onCaptureStart`, with `UNAVAILABLE` staying `UNAVAILABLE` as the most important case. A small view that overrides only the older members should return `false` from `hasTorch` and accept every `TorchState` without any effect. When the presenter takes up the light, its own tests should check that a press applies the toggled state, that `onTorchError` leads to `UNAVAILABLE`, and that `UNAVAILABLE` is applied before `stopCapture`. How the activity reaches the light through its camera library still has to be checked at that point.

@@ -3,6 +3,10 @@
  * decides when barcode capture starts and stops and asks the view to check or request camera
  * permission. The view reports dialog button presses back to the presenter's handlers. When a
  * valid code is read, the view hands the POSA number to a WebView screen.
+ *
+ * The screen can also offer a light for reading cards in dim places. The presenter decides the
+ * state of the light, and the view switches the light and its button to match. The light is
+ * optional: every member that belongs to it has a default that leaves it out.
  */
 package jp.bravovel.wallet.charge.presentation
 
@@ -15,8 +19,44 @@
 interface PosaCaptureContract {
 
     /**
+     * ライトの状態。
+     */
+    enum class TorchState {
+
+        /** ライトを操作できない（ライト非搭載、点灯失敗、読み取り停止中）。 */
+        UNAVAILABLE,
+
+        /** 消灯中。 */
+        OFF,
+
+        /** 点灯中。 */
+        ON;
+
+        /**
+         * ライトボタン押下後の状態を取得する。
+         * @return 消灯中の場合はON、点灯中の場合はOFF、操作できない場合はUNAVAILABLEのまま。
+         */
+        fun toggled(): TorchState = when (this) {
+            UNAVAILABLE -> UNAVAILABLE
+            OFF -> ON
+            ON -> OFF
+        }
+
+        companion object {
+
+            /**
+             * バーコード読み取り開始時の状態を取得する。
+             * @param hasTorch ライトが搭載されている場合はtrue
+             * @return ライトが搭載されている場合はOFF、搭載されていない場合はUNAVAILABLE。
+             */
+            fun onCaptureStart(hasTorch: Boolean): TorchState = if (hasTorch) OFF else UNAVAILABLE
+        }
+    }
+
+    /**
      * The UI side that the presenter drives. isDialogShown lets the presenter avoid restarting
-     * capture while a permission or error dialog is still open.
+     * capture while a permission or error dialog is still open. A view that offers the light
+     * overrides both hasTorch and applyTorchState, and needs a presenter that handles the light.
      */
     interface View : BaseView<Presenter> {
 
@@ -43,6 +83,13 @@
         fun hasCameraPermission(): Boolean
 
         /**
+         * カメラのライトが搭載されているか判定する。
+         * ライトを提供しない画面では実装不要。
+         * @return ライトが搭載されている場合はtrue、搭載されていない場合はfalse。
+         */
+        fun hasTorch(): Boolean = false
+
+        /**
          * カメラパーミッション拒否された時、カメラ設定画面を出すか判定する。
          * @return カメラ設定画面を出す場合はtrue、出さない場合はfalse。
          */
@@ -70,8 +117,18 @@
 
         /**
          * バーコード読み取りを停止する。
+         * ライトを提供するPresenterは、停止する前に[applyTorchState]へ[TorchState.UNAVAILABLE]を渡す。
          */
         fun stopCapture()
+
+        /**
+         * ライトの状態を反映する。ライト本体とライトボタンの表示をまとめて切り替える。
+         * 点灯できなかった場合は[Presenter.onTorchError]で通知する。
+         * @param state 反映するライトの状態
+         */
+        fun applyTorchState(state: TorchState) {
+            // ライトを提供しない画面では何もしない。
+        }
 
         /**
          * 読み取りエラーのメッセージを表示する。
@@ -81,7 +138,8 @@
 
     /**
      * The view calls each handler after a camera, permission or dialog event. onDestroy is where
-     * the implementation releases the resources it holds.
+     * the implementation releases the resources it holds. A presenter that offers the light
+     * overrides both onTorchClick and onTorchError, and needs a view that can switch the light.
      */
     interface Presenter : BasePresenter {
 
@@ -120,6 +178,22 @@
          * カメラを呼び出せなかった場合、画面を閉じる。
          */
         fun onOpenCameraErrorClick()
+
+        /**
+         * ライトボタン押下時の処理を行う。
+         * [TorchState.toggled]の結果を[View.applyTorchState]で反映する。
+         */
+        fun onTorchClick() {
+            // ライトを提供しない画面では何もしない。
+        }
+
+        /**
+         * ライトを点灯できなかった場合の処理を行う。
+         * 状態を[TorchState.UNAVAILABLE]にし、[View.applyTorchState]で反映する。
+         */
+        fun onTorchError() {
+            // ライトを提供しない画面では何もしない。
+        }
 
         /**
          * リソースの解放を行う。
